The login tests leave several paths unchecked. An empty registration number is never tried, only an empty password. A registration number the server does not know is never tried either. Nothing shows that the login screen stays put when no login is stored, or when the stored flag is false. The sign-out test never starts the login screen again to see whether it bounces straight back to the main screen. Each of these is a real way a user can land on the wrong screen. The suite should cover them so that such a regression fails a test.

The suite drives the login flow through helpers that probably live in PortalTestSupport: `logIn`, `startLogin`, `typeAndLogIn` and `openFromMenu`. It then reads the outcome from the preferences behind `AuthPrefs` and from Robolectric shadows. Four cases exist today. A good log-in stores the token and profile. A wrong or empty password stays on the login screen. A stored `isLoggedIn` flag skips the login screen. Sign Out sets the flag to false and starts `LoginActivity`.

The gaps follow from that list. The empty-field check is only exercised with an empty password. The toast text "Enter your registration number and password" names both fields, so the registration-number half of the check is untested. A login check that only looked at the password would pass the whole suite.

The skip logic is tested in one direction only. `storedLoginSkipsTheLoginScreen` proves that a true flag finishes the activity and starts `MainActivity`. No test proves that a missing or false flag leaves the user on the login screen. A startup check that always forwarded to `MainActivity` would pass every current test. The "Login failed" path is also only reached with a known student and a bad password, never with an unknown registration number.

The sign-out test has the same gap. It checks that the flag is present and false and that a `LoginActivity` intent was started. It never builds that `LoginActivity`, so it cannot tell whether the login screen stays or immediately forwards back to `MainActivity`. The user-visible promise of Sign Out is that you end up at a login form.

I extend the existing tests where the setup is already right and add two new ones where it is not. The empty registration number fits into `wrongPasswordOrEmptyFieldStaysOnLogin`, which already has a running `login` activity. The same goes for an extra `assertNull(shadowOf(login).getNextStartedActivity())` after the empty password. Until now only the wrong password was checked for a started activity.

There is one subtlety. After the empty-password attempt, the latest toast already reads "Enter your registration number and password". If the empty registration number showed nothing at all, asserting that text again would still pass. To make that check meaningful I record `ShadowToast.shownToastCount()` before the attempt and require exactly one more toast afterwards. `ShadowToast` is already imported, so nothing new is needed. For example, with `typeAndLogIn(login, "", PASSWORD)` the count goes from n to n + 1. The latest toast is the prompt text, no activity is started, no "jwt" key exists and the activity is not finishing. Today nothing runs this input.

The unknown registration number gets its own test, `unknownRegistrationNumberStaysOnLogin`, starting from a fresh `startLogin()`. It asserts what the wrong-password case asserts, and also that the activity is not finishing. No started activity, a closed `loginDialog`, no "jwt" in `login.prefs.prefs`, and a toast starting with "Login failed". I use "UNKNOWN-STUDENT" with the correct `PASSWORD`. It is clearly not `STUDENT`, and the test server probably rejects any registration number it was not seeded with. That should still be checked against the fake portal if the test ever fails for the wrong reason.

The missing-flag case needs no log-in. A `LoginActivity` built and set up with clean preferences must not be finishing and must have started nothing. In the same test I then write `isLoggedIn` as false through `AuthPrefs` and build a second `LoginActivity`. It must also stay, because "present and false" is exactly the state Sign Out leaves behind. Writing through `AuthPrefs(...).editor` mirrors how `storedLoginSkipsTheLoginScreen` writes true. The only difference is the value, so the two tests read as a pair. Robolectric resets application state between tests, so the fresh first activity really sees no flag.

For sign-out, I append to the existing test rather than duplicating its log-in. After the current assertions, I build and set up a new `LoginActivity` and require that it is not finishing and has started no activity. Today the test ends at the started intent. With the new lines, the same run also proves that the flag Sign Out leaves behind keeps the login form on screen.

No existing check is loosened, and no helper or production name changes. The class comment describes the covered flows, so I update it to mention the empty registration number, the unknown registration number, the missing or false flag, and the login screen staying after Sign Out. Everything called is either already used in the file or is a plain Robolectric shadow method on a class it already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the login flow against the portal server started through PortalTestSupport, reading
  * results from the preferences AuthPrefs exposes. A good log-in stores a token and profile and
- * opens MainActivity. A wrong or empty password stays on the login screen. A stored isLoggedIn
- * flag skips straight to MainActivity, and Sign Out clears that flag and opens LoginActivity
- * again.
+ * opens MainActivity. A wrong or empty password, an empty registration number or an unknown
+ * registration number stays on the login screen. A stored isLoggedIn flag skips straight to
+ * MainActivity, while a missing or false flag keeps the login screen. Sign Out clears that flag
+ * and opens LoginActivity again, which then stays on the login screen.
  */
 package privania.cuiatd.cuonlinestudentportal;
 
@@ -59,7 +60,45 @@
         typeAndLogIn(login, STUDENT, "");
         assertFalse(login.loginDialog.isShowing());
         assertEquals("Enter your registration number and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+
+        // An empty registration number is refused with the same toast. The toast count shows a
+        // new toast was made, since the latest text already matches from the previous attempt.
+        int toastsBefore = ShadowToast.shownToastCount();
+        typeAndLogIn(login, "", PASSWORD);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(login.loginDialog.isShowing());
+        assertEquals("Enter your registration number and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.prefs.prefs.contains("jwt"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unknownRegistrationNumberStaysOnLogin() {
+        LoginActivity login = startLogin();
+        typeAndLogIn(login, "UNKNOWN-STUDENT", PASSWORD);
+        // An unknown student fails like a wrong password: nothing started, no token stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.loginDialog.isShowing());
+        assertFalse(login.prefs.prefs.contains("jwt"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void missingOrFalseFlagShowsTheLoginScreen() {
+        // With no stored flag the login screen stays and nothing else is started.
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(fresh.isFinishing());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+
+        // A flag that is present but false, as Sign Out leaves it, behaves the same.
+        new AuthPrefs(fresh.getApplication()).editor.putBoolean("isLoggedIn", false).apply();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -90,5 +129,11 @@
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The login screen opened after signing out must not forward straight back to
+        // MainActivity, since the stored flag is now false.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
